The progress bar ignores the size it is given. Its height always comes from the artwork, so a taller view leaves an empty strip below the bar and a shorter one cuts the artwork off. Across, the artwork is never fitted either: a wide view smears its last column and a narrow one never shows its right end. Padding has no effect on measuring or drawing. The bar should fill the whole area inside the padding, with the artwork fitted to it, default measurements should include the padding, and progress outside the valid range must stay within the bar. Otherwise layouts cannot style it dependably.

The view measures itself by the usual rules, so a parent can hand it any width and height. onDraw then uses only half of that: it reads the measured width, but both rectangles end at this.bitmap.getHeight(). The height the parent settled on plays no part in the drawing. That mismatch is the root of the problem, and the comment in init even states it as a fact of the design.

The fill has a related fault across its width. The shader is built over the bitmap with CLAMP on both axes and no local matrix, so one bitmap pixel lands on one view pixel starting at the top left corner. If the bar is wider than the bitmap, the last column repeats to the right. If it is narrower, the right end of the artwork never appears, not even at full progress. Fixing the height alone would bring the same smearing to the vertical axis, because rows below the bitmap would repeat its bottom row.

Take a 400 by 20 bitmap in a 300 by 40 view with no padding, progress 50 and max 100. Today the fill covers x from 0 to 150 and y from 0 to 20, the solid part covers 150 to 300 over the same 20 rows, and the lower 20 rows get nothing from this view. The fill shows bitmap columns 0 to 150 at their natural size. With the new behaviour both rectangles run from 0 to 40 vertically, the shader scales by 0.75 across and 2 down, and the same 150 px fill shows the first 200 columns, which is half the artwork at half progress.

So I want one rectangle that says where the bar lies, and a shader matrix that maps the bitmap onto exactly that rectangle. Both depend on layout and not on progress, so they belong in a layout step and not in setProgress or onDraw. The RectF and the Matrix are built once in init beside the paint, which keeps the habit of reusing objects across draws.

onSizeChanged is the obvious hook, but it is the wrong one once padding counts. Setting new padding on a view with a fixed size requests a layout without changing the size, and the bounds would then stay stale. onLayout runs in both cases, so I compute the bounds there. I also invalidate at the end, since a layout pass that leaves the size alone does not by itself promise a redraw.

Another route is to create a scaled copy of the bitmap whenever the size changes and keep the shader unscaled. That costs a second bitmap and a new shader per size, while a local matrix does the same job with the objects already at hand. Using canvas.scale around the first rectangle would also work, but then the fill and the remainder would live in different coordinate systems, and the seam between them would be harder to reason about. Scaling does call for bitmap filtering on the paint, or the stretched artwork would look blocky, so I turn that on next to the antialiasing.

Stretching the two axes independently does distort artwork with strong shapes in it. For a horizontal bar I accept that: the alternative of one common scale would leave either a gap or a cropped end, which is precisely what is wrong now. When the bar happens to be the same size as the bitmap and there is no padding, the matrix is the identity and the fill samples the same pixels as today.

Out of range progress matters more once there is padding. At present progress 150 of max 100 at width 300 gives a progressWidth of 450, and the overshoot is probably hidden only because the canvas is clipped to the view. With 10 px padding on every side of a 300 by 40 view, the bar is 280 by 20 and sits at 10, 10, so an unchecked overshoot would paint across the right padding. Holding the ratio between 0 and 1 puts the fill edge at exactly 290 and leaves the remainder empty. Negative progress ends at the left edge with a fully solid bar. A max of zero still yields no fill.

Padding can also exceed the space available, for example 30 px above and below in a 40 px tall view. The rectangle is then inverted, and RectF.isEmpty reports that, so onDraw returns before painting. Without that check the two rectangles would be drawn with their edges swapped, and the result would be paint in a place that is meant to be blank.

Measuring has to agree with drawing. If the default size stayed at the bitmap's own size, a view that wraps its content with 10 px padding would squeeze the artwork by 20 px on each axis. So maxWidth and maxHeight take in the padding, while the handling of EXACTLY, AT_MOST and UNSPECIFIED keeps its shape. A 400 px wide bitmap with 10 px on each side now asks for 420, and AT_MOST 320 still gives 320. The comments that speak of the bitmap size need to speak of the default size instead.

For callers the interface is untouched: the progress dialog passes its current and max values to setProgress and keeps doing so. What can change is the look. Any layout that sets a fixed height or padding on this view will show a different bar, and its layout resource still has to be checked for values that never had an effect until now. One narrower difference is that a view which is measured and drawn but never laid out has empty bounds and paints nothing; normal use inside a window always includes a layout pass.

Tests should lay the view out at sizes unlike the bitmap's and draw it into a bitmap canvas. They should pin down that the bottom row is painted, that the padding stays untouched at 0, 50, 100 and 150 percent, and that the last artwork column shows up at the right edge at full progress. A separate case should change the padding on a view of fixed size, run a layout again and confirm that the bar moves. Measuring deserves one case for each mode with non-zero padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar whose filled part is painted from a resource bitmap through a
  * clamped shader and whose remainder is a solid dark color. setProgress stores the progress and
- * max and requests a redraw, and onDraw turns their ratio into a pixel width at the measured
- * width. The bitmap, shader and paint are built once in init and reused on every draw, and the one
- * paint is switched between shader and solid color inside each draw. Measuring defaults to the
- * bitmap's size unless the parent fixes or caps it.
+ * max and requests a redraw, and onDraw turns their ratio into a pixel width inside the bar.
+ * onLayout places the bar inside the view's padding and stretches the bitmap over it. The bitmap,
+ * shader and paint are built once in init and reused on every draw, and the one paint is switched
+ * between shader and solid color inside each draw. Measuring defaults to the bitmap's size plus
+ * the padding unless the parent fixes or caps it.
  */
 package com.galmetia.smartclient.control;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,8 @@
     private Bitmap bitmap;
     private Paint paint;
     private BitmapShader shader;
+    private Matrix shaderMatrix;
+    private RectF barBounds;
 
     //--------------------------------------------------------------------------
     public ProgressView(Context context, AttributeSet attrs) {
@@ -36,13 +41,16 @@
 
     //--------------------------------------------------------------------------
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Both drawn rectangles take their height from this bitmap, not from the view's measured
-        // height.
+        // The bitmap only sets the default size, onLayout stretches it over the actual bar.
         this.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.db_progress_bar);
         this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.paint = new Paint();
         this.paint.setShader(this.shader);
         this.paint.setAntiAlias(true);
+        // Smooths the bitmap when the bar is not exactly as large as it.
+        this.paint.setFilterBitmap(true);
+        this.shaderMatrix = new Matrix();
+        this.barBounds = new RectF();
     }
 
     //--------------------------------------------------------------------------
@@ -54,38 +62,69 @@
 
     //--------------------------------------------------------------------------
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // This is not done in onSizeChanged because new padding requests a layout without
+        // necessarily changing the size.
+        this.barBounds.set(
+                this.getPaddingLeft(),
+                this.getPaddingTop(),
+                right - left - this.getPaddingRight(),
+                bottom - top - this.getPaddingBottom());
+
+        // Maps the whole bitmap onto the bar. Example: a 400x20 bitmap in a 300x40 bar is scaled
+        // by 0.75 across and by 2 down.
+        this.shaderMatrix.setScale(
+                this.barBounds.width() / this.bitmap.getWidth(),
+                this.barBounds.height() / this.bitmap.getHeight());
+        this.shaderMatrix.postTranslate(this.barBounds.left, this.barBounds.top);
+        this.shader.setLocalMatrix(this.shaderMatrix);
+        this.invalidate();
+    }
+
+    //--------------------------------------------------------------------------
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getMeasuredWidth();
-        // A max of zero draws no fill instead of dividing by zero. Example: width 300, progress 25
+        // Padding can leave no room for the bar, and then there is nothing to paint.
+        RectF bar = this.barBounds;
+        if (bar.isEmpty()) {
+            return;
+        }
+
+        // A max of zero draws no fill instead of dividing by zero, and the ratio is held between 0
+        // and 1 so that the fill never runs into the padding. Example: bar width 300, progress 25
         // and max 100 give a 75 px fill.
-        float progressWidth = this.max == 0 ? 0 : width * ((float) this.progress / (float) this.max);
+        float ratio = this.max == 0 ? 0 : (float) this.progress / (float) this.max;
+        ratio = Math.max(0, Math.min(1, ratio));
+        float progressRight = bar.left + bar.width() * ratio;
         // The shader is reattached on every draw because the end of the previous draw cleared it
         // for the solid part.
         this.paint.setShader(this.shader);
-        canvas.drawRect(0, 0, progressWidth, this.bitmap.getHeight(), this.paint);
+        canvas.drawRect(bar.left, bar.top, progressRight, bar.bottom, this.paint);
 
         // Without clearing the shader, the remainder would also be painted from the bitmap instead
         // of the solid color.
         this.paint.setShader(null);
         this.paint.setColor(0xFF112F3B);
-        canvas.drawRect(progressWidth, 0, width, this.bitmap.getHeight(), this.paint);
+        canvas.drawRect(progressRight, bar.top, bar.right, bar.bottom, this.paint);
     }
 
     //--------------------------------------------------------------------------
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default to the bitmap's size
-        float maxWidth = (float)bitmap.getWidth();
-        float maxHeight = (float)bitmap.getHeight();
+        // Default to the bitmap's size plus the padding around it
+        float maxWidth = (float)(bitmap.getWidth() + getPaddingLeft() + getPaddingRight());
+        float maxHeight = (float)(bitmap.getHeight() + getPaddingTop() + getPaddingBottom());
 
         int width = (int)maxWidth;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // EXACTLY takes the parent's size, AT_MOST caps the bitmap size by it, and UNSPECIFIED
-        // keeps the bitmap size. Example: a 400 px wide bitmap under AT_MOST 320 measures 320.
+        // EXACTLY takes the parent's size, AT_MOST caps the default size by it, and UNSPECIFIED
+        // keeps the default size. Example: a 400 px wide bitmap under AT_MOST 320 measures 320.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
